Every JSON key of the updateCase request is typed out as a string literal three times: on the getter, on the setter, and again as a label in toString. A typo in any one copy would quietly split a property in two or mislabel the log output. Each key name should be defined once and used everywhere, with the JSON wire format and the toString text left exactly as they are.

Today each of the five properties carries two identical @JSONField(name = "...") annotations, one on the getter and one on the setter. The same word also appears a third time as a hand-written label inside the toString chain, for example "UpdateCaseRequest [caseId=" and ", patientId=". Nothing ties these copies together. If a maintainer changed the setter's key but not the getter's, fastjson would treat them as two different properties, and the request would serialize under one name and deserialize under another. The hasHeadMultiMedia pair is the most fragile case. Its accessors are named isHeadMultiMedia and setHasHeadMultiMedia, so the annotation is the only thing joining them, as the javadoc already warns.

I want one private static final String per key, and both annotations of each pair plus the matching toString label should read from it. Annotation attributes accept compile-time constants, so @JSONField(name = KEY_CASE_ID) behaves exactly like the literal. I declare the constants next to the private fields at the bottom of the class. Java allows annotations above to refer to them, because the forward-reference rule only restricts initializers.

The code suggests another approach: move @JSONField onto the fields themselves. I reject it. The fields carry a leading underscore, and isHeadMultiMedia would derive a property called headMultiMedia, which matches no field. Whether fastjson would pair everything up correctly then depends on its name-guessing, and that risks changing the wire format. Keeping the annotations on the accessors and only replacing the literals leaves the binding mechanism untouched.

In toString, the labels become append(", ").append(KEY_X).append('='). The characters produced stay the same. The opening "UpdateCaseRequest [" and the trailing super.toString() and "]" are unchanged. The comment about how userCaseRequests prints remains accurate, because Arrays.toString is still used for both arrays. The class header still holds after the change, since getter and setter still share one fastjson name, and so does the javadoc on the hasHeadMultiMedia pair. Public method names and signatures are unchanged, so callers are unaffected.

As an example, take caseId "c1" and patientId "p1", with no arrays set and the flag left false. Both before and after, toString yields "UpdateCaseRequest [caseId=c1, deleteMultiMediaIds=null, userCaseRequests=null, patientId=p1, hasHeadMultiMedia=false, " followed by the superclass text and "]". Serializing with the flag set to true produces the key hasHeadMultiMedia with value true in both versions. A test should pin exactly that: round-trip JSON through fastjson to confirm each key, especially hasHeadMultiMedia, is read and written under the same name. It should also compare the toString output for a populated request against the literal expected string.

@@ -24,23 +24,23 @@
 public class UpdateCaseRequest extends CommonRequest {
     private static final long serialVersionUID = -6878972662867759339L;
     
-    @JSONField(name = "caseId")
+    @JSONField(name = KEY_CASE_ID)
     public String getCaseId() {
         return _caseId;
     }
-    @JSONField(name = "caseId")
+    @JSONField(name = KEY_CASE_ID)
     public void setCaseId(String caseId) {
         this._caseId = caseId;
     }
-    @JSONField(name = "deleteMultiMediaIds")
+    @JSONField(name = KEY_DELETE_MULTI_MEDIA_IDS)
     public String[] getDeleteMultiMediaIds() {
         return _deleteMultiMediaIds;
     }
-    @JSONField(name = "deleteMultiMediaIds")
+    @JSONField(name = KEY_DELETE_MULTI_MEDIA_IDS)
     public void setDeleteMultiMediaIds(String[] deleteMultiMediaIds) {
         this._deleteMultiMediaIds = deleteMultiMediaIds;
     }
-    @JSONField(name = "userCaseRequests")
+    @JSONField(name = KEY_USER_CASE_REQUESTS)
     public UserCaseRequestBean[] getUserCaseRequests() {
         return _userCaseRequests;
     }
@@ -48,16 +48,16 @@
      * The array is stored by reference with no copy. A null argument leaves the field null, which
      * toString shows as null.
      */
-    @JSONField(name = "userCaseRequests")
+    @JSONField(name = KEY_USER_CASE_REQUESTS)
     public void setUserCaseRequests(UserCaseRequestBean[] userCaseRequests) {
         this._userCaseRequests = userCaseRequests;
     }
     
-    @JSONField(name = "patientId")
+    @JSONField(name = KEY_PATIENT_ID)
     public String getPatientId() {
         return _patientId;
     }
-    @JSONField(name = "patientId")
+    @JSONField(name = KEY_PATIENT_ID)
     public void setPatientId(String patientId) {
         this._patientId = patientId;
     }
@@ -65,11 +65,11 @@
      * isHeadMultiMedia and setHasHeadMultiMedia are tied to the one key hasHeadMultiMedia only
      * through their annotations. The field is false unless it is set.
      */
-    @JSONField(name = "hasHeadMultiMedia")
+    @JSONField(name = KEY_HAS_HEAD_MULTI_MEDIA)
     public boolean isHeadMultiMedia() {
         return _hasHeadMultiMedia;
     }
-    @JSONField(name = "hasHeadMultiMedia")
+    @JSONField(name = KEY_HAS_HEAD_MULTI_MEDIA)
     public void setHasHeadMultiMedia(boolean hasHeadMultiMedia) {
         this._hasHeadMultiMedia = hasHeadMultiMedia;
     }
@@ -79,17 +79,24 @@
         StringBuilder builder = new StringBuilder();
         // For two UserCaseRequestBean entries x and y, userCaseRequests prints as [x, y], using
         // each bean's own toString.
-        builder.append("UpdateCaseRequest [caseId=").append(_caseId)
-                .append(", deleteMultiMediaIds=")
+        builder.append("UpdateCaseRequest [")
+                .append(KEY_CASE_ID).append('=').append(_caseId)
+                .append(", ").append(KEY_DELETE_MULTI_MEDIA_IDS).append('=')
                 .append(Arrays.toString(_deleteMultiMediaIds))
-                .append(", userCaseRequests=")
+                .append(", ").append(KEY_USER_CASE_REQUESTS).append('=')
                 .append(Arrays.toString(_userCaseRequests))
-                .append(", patientId=").append(_patientId)
-                .append(", hasHeadMultiMedia=").append(_hasHeadMultiMedia)
+                .append(", ").append(KEY_PATIENT_ID).append('=').append(_patientId)
+                .append(", ").append(KEY_HAS_HEAD_MULTI_MEDIA).append('=').append(_hasHeadMultiMedia)
                 .append(", ").append(super.toString())
                 .append("]");
         return builder.toString();
     }
+    // JSON keys, shared by each accessor pair's @JSONField and by the toString labels.
+    private static final String KEY_CASE_ID = "caseId";
+    private static final String KEY_DELETE_MULTI_MEDIA_IDS = "deleteMultiMediaIds";
+    private static final String KEY_USER_CASE_REQUESTS = "userCaseRequests";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_HAS_HEAD_MULTI_MEDIA = "hasHeadMultiMedia";
     private String _caseId;
     private String[] _deleteMultiMediaIds;
     private UserCaseRequestBean[] _userCaseRequests;
